Every order event of another type makes this balance statement list fetch page one from the server straight away, even while the list is hidden behind another tab. Because each event also clears the in-flight guard, several events in a row send several identical requests. A hidden list should refresh once, when it is shown again, and a visible list should keep refreshing at once, as it does today.

Today onEvent reacts to any OrderListEvent whose type differs from the fragment's own type. It sets isFrist and canLoad to true and calls loadData. loadData turns isFrist into a clearing load, resets page to 0, increments it and calls presenter.getList(page, 10, type+""). This path ignores whether the fragment is on screen. Setting canLoad back to true also bypasses the guard that is meant to stop overlapping requests. Events from other tabs are the likely source, and a hidden list re-queries the server every time one fires.

Take a fragment of type 2 that is hidden while three events of type 1 arrive. The present lines send getList(1, 10, "2") three times. Each call may still be in flight when the next one starts, and the list nobody is looking at gets cleared and refilled three times. With the new lines, a hidden fragment only records that a reload is owed. No request goes out until onSupportVisible runs, and then exactly one getList(1, 10, "2") is sent. If the fragment is visible when the event arrives, the reload runs immediately, the same as before. An event whose type equals the fragment's type is still ignored.

The fragment already overrides onSupportInvisible and onSupportVisible, though both only call super. Those callbacks are the natural place to track visibility, so I keep a supportVisible flag that they set and clear. I also keep a reloadPending flag that onEvent sets while the fragment is hidden. The three statements that force a first-page reload move into one private method, which onEvent calls when visible and onSupportVisible calls when a reload is pending. That way both paths stay identical.

I considered dropping events while hidden and relying on some base-class refresh on show. The base class probably does not reload on every show, so that would leave stale rows. I also considered checking canLoad in onEvent to skip requests while one is running. That fixes the burst but still loads hidden tabs, and it would also throw away a genuine "something changed" signal that arrives mid-request.

supportVisible starts false. An event that arrives before the fragment is first shown therefore becomes a pending reload, and it fires on the first onSupportVisible. If the base class also starts its initial load around that moment, that first show could send one extra first-page request. This only happens when an event came in before the first show, so it costs less than today's behaviour. The flags are touched on whatever thread delivers the event, exactly as isFrist and canLoad already are.

A test should send three events of another type to a hidden fragment and check that the presenter is not called. After the fragment is made visible, exactly one call with page 1 should follow. A second test should check that a visible fragment still reloads once per event, and that an event of the same type causes no call.

@@ -35,6 +35,10 @@
     private boolean isFrist = false;
     private int page = 0;
     boolean canLoad = true;
+    // Set while the fragment is hidden so that events from other types collapse into a single
+    // reload that runs when the fragment is shown again.
+    private boolean reloadPending = false;
+    private boolean supportVisible = false;
 
     public BalanceStatementFragment() {
     }
@@ -152,26 +156,41 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        supportVisible = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        supportVisible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Subscribe
     public void onEvent(OrderListEvent event) {
         // An event whose type equals this fragment's type is ignored. Any other type, say 1
-        // arriving at a fragment of type 2, resets isFrist and canLoad, so loadData starts again
-        // at page 1 even if a request is still pending.
+        // arriving at a fragment of type 2, reloads from page 1 right away while the fragment is
+        // visible, even if a request is still pending. While it is hidden, the reload is deferred
+        // to onSupportVisible, and several such events lead to one request only.
         if (event!=null){
             if (event.getType()!=type){
-                isFrist = true;
-                canLoad =true;
-                loadData();
+                if (supportVisible) {
+                    reloadFromFirstPage();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
 
+    }
+
+    private void reloadFromFirstPage() {
+        isFrist = true;
+        canLoad =true;
+        loadData();
     }
 
     @Override
